Each record holds thirteen values in a fixed order, and the file layout depends on that order. Code that handles a record can only read it one named getter at a time. Anything that wants to go through all the values, such as a generic dump, a comparison or a check, has to repeat thirteen calls and keep its own copy of the order, which can drift from the record's. We want to read any value by its position in the record, from 0 to 12, with the same order that is used when a record is written out. A position outside that range should fail clearly.

The bean keeps its thirteen values in private fields and exposes each through a final getter and setter pair. That is all it offers. The only notion of order lives in the field declarations. The line mapper writes the record by calling getItemDef(0) with getKUMIAIIN_CODE(), getItemDef(1) with getMAE_KUMIAIIN_CODE(), and so on up to getItemDef(12) with getDEL_FLG(). So position is part of what this record is, but the record itself cannot answer "what is value n". Every caller that needs that has to restate the mapping by hand.

I want one final method on the bean that returns the value at a zero-based position as an Object, in declaration order. I also want a public constant for the number of positions, so a loop does not hard-code 13. The return type has to be Object because the record mixes String and Integer values. Callers already deal with that mix: the mapper's getBytesValue takes both kinds. Returning the stored reference, not a converted or formatted one, keeps the header promise that nothing is converted. getItem(5) on a fresh bean gives null, exactly as getDTTI_KBN() does, and the boxed-Integer comment still holds.

One alternative the code suggests is a matching positional setter. That needs a cast per Integer field and raises the question of what a wrong type should do: throw, or convert the way the mapper's toInteger does. The mapper already owns conversion, so I leave writing as it is and add only reading. Another option is a method that returns all thirteen values as an array. But a per-position read is the primitive, and the array follows from a loop over ITEM_COUNT. Building an array on every call would also allocate when the caller wants a single value.

For a bad position I throw IndexOutOfBoundsException, with the offending index in the message. Returning null would be indistinguishable from an unset field, and that is the very ambiguity the boxed types already make callers handle. Negative indexes and 13 and above both land in the default branch of the switch. The switch lists cases 0 through 12 explicitly, so a reader can check each number against the getItemDef number in the mapper without counting fields.

For example, take a bean where setKUMIAIIN_CODE("A001") and setDEL_FLG(Integer.valueOf(0)) have been called and nothing else. Today, reading those requires knowing to call getKUMIAIIN_CODE() and getDEL_FLG(). Afterwards, getItem(0) returns "A001" and getItem(12) returns the Integer 0. getItem(1) through getItem(11) return null, and getItem(13) or getItem(-1) throws IndexOutOfBoundsException with the message "index: 13" or "index: -1". None of the existing getters or setters changes, so every line in the mapper compiles and behaves as before.

The new method is final like the other accessors. That keeps the comment saying a subclass cannot change how values are read accurate, but the comment now covers a second way of reading, so I widen it to say the positional read is fixed too. The class header says every getter returns what its setter last stored. I extend it to say that the positional read returns the same references, in declaration order, with ITEM_COUNT positions. Then nobody has to guess whether getItem formats anything.

Nothing else in the class has to move. The field order is now load-bearing in two places, the declarations and the switch. A future field inserted in the middle would need both updated, along with the mapper's item definitions, which already depend on that order. Placing the constant right after the last field keeps it next to the list it counts.

A test should set all thirteen values to distinct markers and assert that getItem(i) is the same reference as the matching named getter for every i from 0 to ITEM_COUNT - 1. It should also check that ITEM_COUNT equals 13, that a fresh bean yields null at every position, and that -1 and ITEM_COUNT both throw IndexOutOfBoundsException. A companion check that getItem(i) lines up with what the mapper passes for getItemDef(i) would catch the order drifting between the two.

@@ -2,6 +2,8 @@
  * Holds one record of thirteen values as plain properties: Strings for ten of them and Integers
  * for dTTI_KBN, dTTI_SAI_KANYU_KBN and dEL_FLG. Nothing is validated or converted, every getter
  * returns exactly what its setter last stored, and every field is null until it is set.
+ * The values can also be read by position (0 to ITEM_COUNT - 1) in declaration order, which is
+ * the order a record is laid out in; the positional read returns the same stored references.
  */
 package jp.or.talmeto.olive.fd.f_ovac24510_03;
 
@@ -25,7 +27,13 @@
 	private Integer dEL_FLG;
 
 	/**
-	 * Every accessor is final, so a subclass cannot change how a value is stored or read.
+	 * Number of values in one record, i.e. the number of positions accepted by getItem.
+	 */
+	public static final int ITEM_COUNT = 13;
+
+	/**
+	 * Every accessor is final, so a subclass cannot change how a value is stored or read,
+	 * either through the named getters or by position through getItem.
 	 */
 	public final String getKUMIAIIN_CODE() {
 		return kUMIAIIN_CODE;
@@ -130,4 +138,43 @@
 	public final void setDEL_FLG(Integer argDEL_FLG) {
 		dEL_FLG = argDEL_FLG;
 	}
+
+	/**
+	 * Returns the value at the given zero-based position, in declaration order, without any
+	 * conversion: a String or an Integer exactly as stored, or null if it was never set.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than ITEM_COUNT
+	 */
+	public final Object getItem(int index) {
+		switch (index) {
+		case 0:
+			return kUMIAIIN_CODE;
+		case 1:
+			return mAE_KUMIAIIN_CODE;
+		case 2:
+			return bIRTHDAY;
+		case 3:
+			return kANYUBI;
+		case 4:
+			return kOZA_TRKBI;
+		case 5:
+			return dTTI_KBN;
+		case 6:
+			return dTTIBI;
+		case 7:
+			return dTTI_SAI_KANYU_KBN;
+		case 8:
+			return tRK_YMD;
+		case 9:
+			return tRK_SHA;
+		case 10:
+			return kSN_YMD;
+		case 11:
+			return kSN_SHA;
+		case 12:
+			return dEL_FLG;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
 }
